An operator who wants to know which migration configuration applies to a tenant cannot get that from one request. Reading a tenant without an override gives an empty 404, and the default must then be fetched separately. Please offer a GET on tenant/{tenant}/effective that answers 200 with the tenant's override if there is one and the default configuration otherwise. An X-Migration-Config-Source response header should say "tenant" or "default". Because it can return the default, it should require ug:read on vrn:ug:*, as the default read does. Existing endpoints must keep answering as they do now.

The resource offers two separate reads today. One returns the default configuration under the default path, and the other returns a tenant's override under tenant/{tenant}. The tenant read is strict: the Optional from the manager decides the response, a present value gives 200 with the mapped override, and an empty one gives 404 with no body. That is a precise answer to whether an override exists, but it does not answer which configuration applies to the tenant.

To get that second answer, a client has to know the rule that a missing override means the default, treat a 404 as an ordinary result rather than an error, and send another request. Every script that inspects tenants has to carry the same branch. The service already holds both lookups, so the rule belongs here.

Take tenant "acme" with no override. The present tenant GET upper-cases the value, looks up "ACME", gets an empty Optional and answers 404 without a body. With the new handler, a GET on tenant/acme/effective does the same lookup for "ACME", finds it empty, asks the manager for the default configuration, and answers 200 with that configuration in media form and X-Migration-Config-Source set to default.

Now take tenant "beta" with an override stored under "BETA". The present GET answers 200 with the override, and it keeps doing so. The effective read answers 200 with the same override, passed through the same sendOkResponse, and the header says tenant. In this case the default is never requested, because the conditional only reaches getDefaultConfiguration on the empty branch.

The obvious alternative is to let the existing tenant GET fall back by itself. I reject that because the 404 is documented behaviour and clients probably use it to detect that no override exists. A query parameter on the same handler would avoid that break, but it would change the signature of a public method and give one operation two meanings, with a 404 that is possible only in one mode. A sub-path keeps both contracts simple, and its only documented response is the 200.

The body alone cannot tell the caller where the configuration came from. An override may happen to hold exactly the same values as the default, and then the two cases look identical. I do not want to add a field to the media class, since that form is also what the PUT accepts and it lives elsewhere. A response header carries the information without touching the payload, so a body read from this endpoint keeps the same shape as one from the existing reads.

Access needs some thought. The comment on the default GET says that it requires ug:read on vrn:ug:* in addition to the operator role, and that it is the only handler with such a check. The effective read can return the very same default content, so it should ask for the same permission. I put the identical @ProtectedApi annotation on it. I apply it to every call rather than only to the fallback, because the annotation is evaluated for the operation and the caller does not know beforehand which branch it will get.

For the flow, thenCompose fits because the second lookup is itself asynchronous and only sometimes needed. Fetching both up front and combining them would be shorter to read, but it would make a tenant with a perfectly good override depend on the default lookup succeeding. Composing on the Optional keeps the two independent when the override is present.

Both branches need the same ending: wait for a configuration, set the header, write the 200. I put that in one private helper that takes the source value and a future of the configuration. The override is wrapped in an already completed future so that both branches have the same type. The helper writes on the executor through thenAcceptAsync, which is how the tenant GET writes its response too, so the writing does not run on whatever thread completes the manager's future.

Failures end in one place. A failed override lookup skips the composed step, and a failed default lookup or a failed write comes back through the composed future, so the single exceptionally at the end covers all of them. A failing override lookup must not be mistaken for a missing override, and it is not, since only an empty Optional leads to the default. The header is set only once a configuration is in hand, so a failed lookup does not announce a source.

Two edges remain. The lookups are not one atomic read, so an override saved between them can be missed by that one request; the answer was right when the override was checked, and the next request sees the new state. The other is whether an override is always a complete configuration. The tenant GET and the PUT treat it as a whole map, and I do the same here, but if the consumers of the configuration merge a partial override with the default, the effective answer would have to merge as well. That should be checked in the manager before this is released.

The tenant path value gets the same constraint as before, with a maximum of 64 characters and the message tenantid.invalid, and it is upper-cased in the same way, so "acme" and "ACME" give the same effective answer. The longer path should not collide with tenant/{tenant}, because a plain path placeholder matches a single segment. Even a tenant that is called "effective" stays reachable at tenant/effective.

Some comments become wrong or too narrow with this and have to follow. The class description lists the endpoints, the default GET claims to be the only one with the permission check, the path constant speaks of the GET, PUT and DELETE tenant handlers, and the comment on sendOkResponse names who shares it. I also want the strict tenant GET to say that it never substitutes the default, so that nobody later folds the two together.

Tests should pin down both branches with a mocked manager: a present override gives 200, the header value tenant and no call to getDefaultConfiguration, while an empty Optional gives 200, the header value default and the default's content. Two more should let the override lookup fail and then the default lookup fail, and expect the failure path without the source header. A lower-case tenant should reach the manager in upper case. Finally, the existing tenant GET should still answer 404 for an empty Optional, since that is the contract the new path is meant to leave alone.

@@ -1,7 +1,8 @@
 /*
- * Serves operator-only endpoints that read the default migration report configuration and that
- * read, create or update, and remove one tenant's override. Each handler calls
- * MigrationReportConfigManager, which returns a future. The handler then writes the HTTP response
+ * Serves operator-only endpoints that read the default migration report configuration, that read,
+ * create or update, and remove one tenant's override, and that read the configuration in effect
+ * for one tenant, which is its override if there is one and the default otherwise. Each handler
+ * calls MigrationReportConfigManager, which returns a future. The handler then writes the response
  * on the inherited executor through thenAcceptAsync, and sends any failure to
  * Response.failure(routingContext)::fail. Tenant path values must pass the safe single-line check
  * with at most 64 characters, and are upper-cased before they reach the manager, so "acme" and
@@ -22,6 +23,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -58,8 +60,19 @@
     // Path parameter name, used both inside PATH_TENANT and by every @PathParam, so the
     // placeholder and the binding always match.
     private static final String PATH_PARAM_TENANT = "tenant";
-    // Yields "tenant/{tenant}", the path that the GET, PUT and DELETE tenant handlers share.
+    // Yields "tenant/{tenant}", the path that the GET, PUT and DELETE handlers for a tenant's
+    // override share.
     private static final String PATH_TENANT = PATH_PARAM_TENANT + "/{tenant}";
+    // Yields "tenant/{tenant}/effective", the path of the read that falls back to the default.
+    private static final String PATH_TENANT_EFFECTIVE = PATH_TENANT + "/effective";
+
+    // Response header of the effective GET. It tells the caller where the returned configuration
+    // comes from, which the body alone cannot show.
+    private static final String HEADER_CONFIG_SOURCE = "X-Migration-Config-Source";
+    // Header value when the tenant has an override and that override is returned.
+    private static final String SOURCE_TENANT = "tenant";
+    // Header value when the tenant has no override and the default is returned.
+    private static final String SOURCE_DEFAULT = "default";
 
     private final MigrationReportConfigManager migrationReportConfigManager;
     // Converts between MigrationReportConfigMap and MigrationReportConfigMapMedia in both
@@ -72,9 +85,9 @@
         this.mapper = mapper;
     }
 
-    // Returns 200 with the default configuration in media form. This is the only handler here with
-    // a @ProtectedApi check, which requires ug:read on vrn:ug:* in addition to the class-wide
-    // operator role.
+    // Returns 200 with the default configuration in media form. This handler and the effective GET,
+    // which can return the same content, are the only ones here with a @ProtectedApi check. It
+    // requires ug:read on vrn:ug:* in addition to the class-wide operator role.
     @GET
     @Path(PATH_DEFAULT)
     @Produces(value = "application/vnd.vmware.vidm.usergroup.migration.config+json")
@@ -104,7 +117,9 @@
             final String tenant) {
         // The Optional from the manager decides the response: a present value gives 200 with the
         // mapped override, and an empty one gives 404 with no body. Because the tenant is
-        // upper-cased first, a request for "acme" looks up "ACME".
+        // upper-cased first, a request for "acme" looks up "ACME". The default is never
+        // substituted here, so that a 404 reliably means "no override"; the effective GET is the
+        // one that falls back.
         return migrationReportConfigManager.getMigrationConfigForTenant(tenant.toUpperCase())
             .thenAcceptAsync(migrationConfigOpt ->
                 migrationConfigOpt.ifPresentOrElse(
@@ -113,6 +128,39 @@
             .exceptionally(Response.failure(routingContext)::fail);
     }
 
+
+    // Returns 200 with the configuration that applies to the tenant: the override if there is one,
+    // the default otherwise. A missing override is therefore not a 404 here. The @ProtectedApi
+    // check is the same as on the default GET, because the default can be what is returned.
+    @GET
+    @Path(PATH_TENANT_EFFECTIVE)
+    @Produces(value = "application/vnd.vmware.vidm.usergroup.migration.config+json")
+    @Operation(summary = "Get the migration configuration in effect for the tenant",
+            description = "Returns the tenant level override if it exists and the default configuration otherwise")
+    @ApiResponse(responseCode = "200", description = "Successful response",
+            headers = @Header(name = HEADER_CONFIG_SOURCE,
+                    description = "Whether the tenant override or the default configuration is returned",
+                    schema = @Schema(type = "string", allowableValues = { SOURCE_TENANT, SOURCE_DEFAULT })),
+            content = @Content(mediaType = "application/vnd.vmware.vidm.usergroup.migration.config+json",
+                    schema = @Schema(implementation = MigrationReportConfigMapMedia.class)))
+    @ProtectedApi(resource = "vrn:ug:*", actions = "ug:read")
+    public CompletableFuture<Void> getEffectiveMigrationConfiguration(
+            @Parameter(hidden = true) final RoutingContext routingContext,
+            @PathParam(PATH_PARAM_TENANT)
+            @SafeSingleLineTextConstraint(max = 64, message = "tenantid.invalid")
+            final String tenant) {
+        // The default is looked up only when the override is absent, so a tenant with an override
+        // does not depend on that second lookup. A failed override lookup is not treated as a
+        // missing override: it skips the composed step and goes to the failure path, as does a
+        // failure of the default lookup or of the writing step.
+        return migrationReportConfigManager.getMigrationConfigForTenant(tenant.toUpperCase())
+            .thenCompose(migrationConfigOpt -> migrationConfigOpt.isPresent()
+                ? sendEffectiveResponse(routingContext, SOURCE_TENANT,
+                    CompletableFuture.completedFuture(migrationConfigOpt.get()))
+                : sendEffectiveResponse(routingContext, SOURCE_DEFAULT,
+                    migrationReportConfigManager.getDefaultConfiguration()))
+            .exceptionally(Response.failure(routingContext)::fail);
+    }
 
     @PUT
     @Path(PATH_TENANT)
@@ -169,8 +217,20 @@
             .end(routingContext);
     }
 
+    // Waits for the configuration and then, on the executor, writes it as a 200 response with the
+    // source header. The header is set only once the configuration is there, so a failed lookup
+    // does not announce a source. Failures are left to the caller's future chain.
+    private CompletableFuture<Void> sendEffectiveResponse(final RoutingContext routingContext,
+            final String source,
+            final CompletableFuture<MigrationReportConfigMap> migrationConfigFuture) {
+        return migrationConfigFuture.thenAcceptAsync(migrationConfig -> {
+            routingContext.response().putHeader(HEADER_CONFIG_SOURCE, source);
+            sendOkResponse(routingContext, migrationConfig);
+        }, executor);
+    }
+
     // Maps the model to its media form and ends the request with 200 and the vendor media type.
-    // The default GET, the tenant GET and the PUT all share it.
+    // The default GET, the tenant GET, the effective GET and the PUT all share it.
     private void sendOkResponse(final RoutingContext routingContext,
             final MigrationReportConfigMap migrationConfig) {
         Response.ok()
